The controller's set-up and teardown are hard to compare. Construction mixes the registrations from the config with the session and unique-id ones in a single inline block, while the release of the unique-id method sits far away in the detach callback. The two web client setters also repeat the same unwrapping steps, and URL loading carries a redundant local and a block-style type check. Please simplify this so that each rule is written once and set-up reads as the mirror of teardown. Behaviour, call order and public members must stay exactly as they are.

I start with construction. After webSessionTracker.start(), the init block registers the methods and observables from config.settings, then a WebSessionMethod and a WebUniqueIdMethod, then creates a WebSessionObserver that goes both to the tracker and to the bridge. Only after that does it set webViewHelper.jsBridgeController. These are two different groups of work, one taken from the config and one owned by the controller, but nothing in the block names them. A reader has to work out the grouping from blank lines.

The other half of that work is in onDetachedFromWindow. It stops the tracker, detaches the observables, looks up a WebUniqueIdMethod on the bridge and releases it, and then flushes the web cache. The existing comment has to point back to init to explain where the method came from. Someone who adds another session method that needs releasing must therefore know about both places, and nothing in the structure of the code connects them.

The third awkward spot is the pair of client setters. setWebChromeClient and setWebViewClient each cast the argument to a base wrapper, return if that fails, cast the result of getDelegate() to the expected client class, return if that fails, and then call init. The rule is the same in both: only a wrapped client with the right delegate gets wired to the tracker. The wrapper type, the delegate type and the arguments to init are the only differences.

For the registrations, I want two private functions, registerConfigBindings and registerSessionBindings, which init calls one after the other. A third, releaseSessionBindings, sits directly below them and contains the lookup and the release. Construction then reads as start, register config, register session, hand over the bridge. Detaching reads as stop, detach observables, release session, flush. The code that registers the unique-id method and the code that releases it end up next to each other.

Order is the main thing to protect here. It would be tempting to register all methods first and all observables afterwards, because that looks tidier. However, today the config observables are registered before the WebSessionMethod, and the bridge might care about that sequence. I keep the exact order of calls, including assigning webSessionTracker.observer before the same observer is registered as an observable. The two functions simply cut the existing sequence at its natural seam.

I also consider keeping the WebUniqueIdMethod in a field, so that teardown needs no lookup. That would be shorter, but it is not strictly equivalent. findFirstMethodOfType returns whatever the bridge finds first, which could be another instance if the config or a later caller registers one of the same type. Releasing our own instance instead would then be a change in behaviour, so the lookup and its nullable cast stay as they are.

For the setters, I introduce a private inline function, delegateOf, with a reified type parameter. It matches the client against the two base wrappers, takes getDelegate() from whichever one matches, and returns the delegate only if it has the requested type. Each setter becomes a single safe call to init on that result. A plain function with a Class parameter would also work, but a reified type keeps the familiar as? cast and reads better at the call site.

One question is whether accepting both wrappers in one function loosens anything. It does not, because the setters still declare WebChromeClient? and WebViewClient? as their parameter types. Those are two unrelated platform classes, so an object passed to one setter cannot also be an instance of the other kind of wrapper. The requested delegate type is still checked separately, and getDelegate() is still called at most once per setter call.

Take a plain WebViewClient passed to setWebViewClient. Today the first as? gives null and the method returns without calling init. With delegateOf, the when falls to its else branch, the delegate is null, and the safe call does nothing. Now take a base wrapper whose delegate is a NimbusWebViewClient. Today init receives uniqueId, webSessionTracker and null, and the new line passes the same three arguments. A null client, or a wrapper around some other delegate, ends in no call both before and after.

In loadUrlInternal the simplifications are small and serve the same goal. The local ua is read from the settings and used only once, on the very next line, so it can be assigned to webSessionTracker.userAgent directly. The if that checks for the base web view contains a single call, so a safe cast with a safe call says the same thing in one line. The comments above both spots describe ordering and the no-load case, and they remain true.

For a plain WebView, the present code adds actualUrl to loadedUrls, skips cmwu5p and then calls track(actualUrl). The safe cast yields null for that view, so cmwu5p is skipped again while recording and tracking still happen. For a base web view with params equal to null, cmwu5p receives actualUrl and null in both versions. The safe call guards the receiver only, so null params do not suppress the load.

Calling member functions from init needs a moment's thought, because they could run before a property has its value. init already uses config, jsBridge and webSessionTracker directly, so these properties are initialised by the time the block runs, and the new functions need nothing beyond them and uniqueId. The functions are private, so no subclass can intercept them during construction. All existing public signatures stay as they are, and the imports still cover every type in use. The comment that says the method is registered in init has to move and name the function that now does it.

A test should pin down the sequences rather than the helpers. With a recording bridge, construction should register config methods, config observables, the session method, the unique-id method and the observer, in that order. Detaching should stop the tracker, detach the observables, release the found method and flush the cache. For the setters, the useful cases are null, an unwrapped client, a wrapper with a foreign delegate and a wrapper with the expected one, where only the last may lead to init. For loading, a plain view should still have its URL recorded and tracked.

@@ -55,17 +55,8 @@
     init {
         webSessionTracker.start()
 
-        config.settings.methods.forEach { jsBridge.addNativeMethod(it) }
-        config.settings.observables.forEach { jsBridge.addNativeObservable(it) }
-
-        jsBridge.addNativeMethod(WebSessionMethod(webSessionTracker))
-        jsBridge.addNativeMethod(WebUniqueIdMethod(uniqueId))
-
-        // The same observer instance is given to the tracker and also registered with the bridge
-        // as an observable.
-        val observer = WebSessionObserver()
-        webSessionTracker.observer = observer
-        jsBridge.addNativeObservable(observer)
+        registerConfigBindings()
+        registerSessionBindings()
 
         webViewHelper.jsBridgeController = jsBridge
     }
@@ -79,15 +70,11 @@
     }
 
     override fun setWebChromeClient(client: WebChromeClient?) {
-        val baseClient = client as? BigoBaseWebChromeClient ?: return
-        val nimbusClient = baseClient.getDelegate() as? NimbusWebChromeClient ?: return
-        nimbusClient.init(webSessionTracker, null)
+        delegateOf<NimbusWebChromeClient>(client)?.init(webSessionTracker, null)
     }
 
     override fun setWebViewClient(client: WebViewClient?) {
-        val baseClient = client as? BigoBaseWebClient ?: return
-        val nimbusClient = baseClient.getDelegate() as? NimbusWebViewClient ?: return
-        nimbusClient.init(uniqueId, webSessionTracker, null)
+        delegateOf<NimbusWebViewClient>(client)?.init(uniqueId, webSessionTracker, null)
     }
 
     override fun setJsBridge(method: JsMethod) {
@@ -104,16 +91,47 @@
 
     override fun getUrls(): List<String> = loadedUrls
 
+    /**
+     * Registers the native methods and observables that the config provides.
+     */
+    private fun registerConfigBindings() {
+        config.settings.methods.forEach { jsBridge.addNativeMethod(it) }
+        config.settings.observables.forEach { jsBridge.addNativeObservable(it) }
+    }
+
+    /**
+     * Registers the session and unique-id bindings that this controller adds on top of the config.
+     * Anything here that needs releasing is released in releaseSessionBindings.
+     */
+    private fun registerSessionBindings() {
+        jsBridge.addNativeMethod(WebSessionMethod(webSessionTracker))
+        jsBridge.addNativeMethod(WebUniqueIdMethod(uniqueId))
+
+        // The same observer instance is given to the tracker and also registered with the bridge
+        // as an observable.
+        val observer = WebSessionObserver()
+        webSessionTracker.observer = observer
+        jsBridge.addNativeObservable(observer)
+    }
+
+    /**
+     * Releases the unique-id method registered in registerSessionBindings, when the bridge's
+     * lookup finds it.
+     */
+    private fun releaseSessionBindings() {
+        (jsBridge.findFirstMethodOfType() as WebUniqueIdMethod?)?.release()
+    }
+
     override fun onAttachedToWindow() {
         jsBridge.attachObservables()
     }
 
     override fun onDetachedFromWindow() {
-        // Teardown stops the tracker and detaches observables. It then releases the unique-id
-        // method registered in init, when the bridge's lookup finds it.
+        // Teardown stops the tracker and detaches observables before the session bindings are
+        // released.
         webSessionTracker.stop()
         jsBridge.detachObservables()
-        (jsBridge.findFirstMethodOfType() as WebUniqueIdMethod?)?.release()
+        releaseSessionBindings()
         WebCacher.instance.flushCache()
     }
 
@@ -121,15 +139,25 @@
         val actualUrl = config.processUrl(url)
         // The user agent is stored on the tracker before the URL is handed to the loader and
         // tracked.
-        val ua = webView.settings.userAgentString
-        webSessionTracker.userAgent = ua
+        webSessionTracker.userAgent = webView.settings.userAgentString
         fastHtmlLoader.cmh2ak(webView, actualUrl)
         loadedUrls.add(actualUrl)
         // Views that are not a BigoBaseWebView still get the URL recorded and tracked, but no load
         // is issued.
-        if (webView is BigoBaseWebView) {
-            webView.cmwu5p(actualUrl, params)
-        }
+        (webView as? BigoBaseWebView)?.cmwu5p(actualUrl, params)
         webSessionTracker.track(actualUrl)
     }
+
+    /**
+     * Returns the delegate of a base client wrapper, or null when the client is not such a wrapper
+     * or its delegate is not of the requested type.
+     */
+    private inline fun <reified T : Any> delegateOf(client: Any?): T? {
+        val delegate: Any? = when (client) {
+            is BigoBaseWebChromeClient -> client.getDelegate()
+            is BigoBaseWebClient -> client.getDelegate()
+            else -> null
+        }
+        return delegate as? T
+    }
 }
